When a page fails to render, the report carries only a false flag, the page index and a null bitmap, so an app cannot tell why the page failed. Let whoever starts the report optionally supply the cause and have it delivered, with the page index, to a separate listener, even when there is no render callback. Existing callers must see no difference.

RenderPageFailureCoroutine holds a callback and a page index, and its body calls that callback with Boolean.FALSE, the boxed index and a null bitmap. That is all a listener ever learns. A corrupt page and a failed allocation look identical, and the constructor offers no parameter through which a launcher could hand over the exception. If the callback is null, the body finishes without telling anyone anything.

The obvious place for the cause would be the callback itself, but its type is a Function3 of Boolean, Integer and Bitmap, and RenderPageCoroutine already passes such a callback straight in. Widening it would break every listener for the sake of one extra value. Resuming the coroutine with a failure is no substitute either: throwOnFailure rethrows before the callback is reached, so the report would be lost. I prefer a second, optional listener, a Function2 taking the page index and a Throwable, stored next to the cause. The three-argument constructor stays and delegates with null for both, so the launch that passes callback, pageIndex and null compiles as it does now and gets the same single call.

The part that is easy to miss is create. It builds a fresh instance from the fields, and invoke runs that copy and not the original object. If create kept using the short constructor, the listener and cause would vanish without any error, so it has to pass all four values on. The comment saying that a null callback means nobody listens also stops being true, because the new listener is checked separately.

Take page 4 with a callback and an IllegalStateException as the cause. Today the callback receives false, 4 and null, and the exception has no way in. With the longer constructor the callback receives exactly the same three values, and then the listener receives 4 and that exception. Take page 0 with a null callback: today nothing happens at all, while afterwards a supplied listener still receives 0 and the cause. I call the existing callback first so that its timing does not depend on the new option. The consequence is that if the callback throws, the listener is not reached, which I accept, since swallowing that exception would change what happens now. A listener supplied without a cause is still called, with null, because the failure is real even when the reason is unknown.

A test should go through invoke or create and not call invokeSuspend on the original instance, since only that route proves the copy keeps the listener and the cause. It should pin the order of the two calls, the null-callback case, and that the short constructor yields only the old call. RenderPageCoroutine uses the short constructor, so apps see no causes until it passes one; that is a follow-up there, and I still have to check what exception it has at hand at that point.

@@ -15,25 +15,38 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Coroutine body that reports a failed page render. It keeps an optional three-argument callback
- * and the page index. create binds a copy of both to a new continuation, and invoke creates and
+ * Coroutine body that reports a failed page render. It keeps an optional three-argument callback,
+ * the page index, and an optional failure listener together with the cause to hand to it. create
+ * binds a copy of all four to a new continuation, and invoke creates and
  * runs one with Unit. It runs on whatever dispatcher launched it.
  */
 @DebugMetadata(c = "com.rajat.pdfviewer.PdfRendererCore$renderPage$2$1$1$3", f = "PdfRendererCore.kt", l = {}, m = "invokeSuspend")
 public final class RenderPageFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function3<Boolean, Integer, Bitmap, Unit> $callback;
     public final int $pageIndex;
+    public final Function2<Integer, Throwable, Unit> $onFailure;
+    public final Throwable $cause;
 
     public RenderPageFailureCoroutine(Function3<? super Boolean, ? super Integer, ? super Bitmap, Unit> function3, int i, Continuation<? super RenderPageFailureCoroutine> continuation) {
+        this(function3, i, null, null, continuation);
+    }
+
+    /**
+     * Also reports why the render failed. The listener function2 gets the page index and the cause
+     * th, after the callback and even if the callback is null. The cause may be null if unknown.
+     */
+    public RenderPageFailureCoroutine(Function3<? super Boolean, ? super Integer, ? super Bitmap, Unit> function3, int i, Function2<? super Integer, ? super Throwable, Unit> function2, Throwable th, Continuation<? super RenderPageFailureCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$callback = (Function3<Boolean, Integer, Bitmap, Unit>) function3;
         this.$pageIndex = i;
+        this.$onFailure = (Function2<Integer, Throwable, Unit>) function2;
+        this.$cause = th;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RenderPageFailureCoroutine(this.$callback, this.$pageIndex, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RenderPageFailureCoroutine(this.$callback, this.$pageIndex, this.$onFailure, this.$cause, (Continuation) continuation);
     }
 
     @Override
@@ -48,12 +61,17 @@
         // called.
         ResultKt.throwOnFailure(obj);
         Function3<Boolean, Integer, Bitmap, Unit> function3 = this.$callback;
-        // A null callback means nobody listens, and the coroutine just finishes.
+        // A null callback is skipped; the failure listener below is checked on its own.
         if (function3 != null) {
             // The arguments are false for failure, the boxed page index, and a null bitmap, so
             // listeners must not expect an image here.
             function3.invoke(Boolean.FALSE, new Integer(this.$pageIndex), null);
         }
+        Function2<Integer, Throwable, Unit> function2 = this.$onFailure;
+        if (function2 != null) {
+            // The cause is passed on as given, so it is null if the launcher had none.
+            function2.invoke(this.$pageIndex, this.$cause);
+        }
         return Unit.INSTANCE;
     }
 }
